When locating the user fails, the charging station details screen gives no sign of it. The station is never placed on the map and the pile list stays empty. A failed pile request is just as silent. Opening the screen without station data also shows a blank page with no explanation. A user cannot tell an empty station from a broken request.

The screen should still show the station on the map when locating fails. It should also tell the user, in the app's language, when the station data is missing, when locating fails, or when the piles cannot be loaded.

Everything on the map depends on `locationInfo`. The callback stores the fix, requests the piles with `presenter.initChargingStationPile(data.getStationId(), lon, lat)`, animates the camera to the station at zoom 12 over 500 ms, and adds the station marker. `locationError` is empty. `showChargingStationPileFailure` is empty too. In `initView`, when the `data` extra is missing, the `if (data != null)` block is skipped and no message is shown. All three failures look the same to the user: a page that is partly or fully blank.

The map half of this is the worst part. The camera target and the marker use only `data.getStationLat()` and `data.getStationLng()`. Neither needs the user's position. They sit inside the success callback only because the pile request happens to be there. So a failed fix hides the station even though its coordinates were available all along. The pile request is different. It sends `lon` and `lat`, which stay 0.0 until a fix arrives. Sending it without a fix would give the server a meaningless origin, so it must stay on the success path.

I will move the camera and marker code into a private `showStationOnMap()` helper. `locationInfo` calls it right after the pile request, which keeps its current behaviour. `locationError` returns early when `data` is null, matching the guard in `locationInfo`. Otherwise it calls the same helper and shows a short toast saying locating failed, so pile information cannot be fetched. I considered falling back to `Constant.lat` and `Constant.lon` for the pile request, since the distance tap already uses them for navigation. But those values may never have been set, and a request built from a stale or zero origin is worse than an honest message. A shared helper also keeps one copy of the zoom, animation time and marker options, instead of two that could drift apart.

To report errors I will use `Toast` from `android.widget`, the package the file already imports `ImageView` and `TextView` from. `getContext()` is already used throughout the activity, so the call needs nothing new apart from the import. The messages are in Chinese like the title and status labels: "未获取到充电站信息" for a missing extra, "定位失败，无法获取充电桩信息" for a failed fix, and "充电桩信息获取失败，请稍后重试" for a failed pile request.

For the missing extra, I add an `else` branch to the `data != null` check in `initView` that shows the toast. I leave the activity open. The recycler view setup after that block still runs either way, as its comment says. The distance tap and the location callback already return early on null `data`, so nothing else changes for that case. Closing the screen automatically would be a bigger behaviour change than this task asks for.

For the pile failure, the callback only shows the toast and leaves `pileData` alone. If an earlier reply filled the list, those piles are still the last known state, and clearing them would throw away real information. If nothing arrived before, the list is empty anyway and the toast explains why.

Two examples. Suppose a station extra has valid coordinates and locating fails. Today the camera never moves to the station, no marker appears, the list is empty and no message shows. With the change, the camera animates to the station's `LatLng` at zoom 12, the marker is added, and the locating-failed toast appears. No pile request goes out and `lat` and `lon` stay 0.0. Now suppose locating succeeds but the pile request fails. Today the list stays empty in silence. Afterwards the same empty list comes with the load-failed toast. One edge case is a failed fix followed by a later successful one, if the location utility probably keeps trying. That path adds a second marker at the same spot. This is the same stacking the success path already does on each fix, and it is harmless.

The header comment says initData "waits for a location fix before it requests the piles and centres the map on the station". That stops being true for the centring, so I will reword it to say the map is centred once locating succeeds or fails. A test should pin down several things. A location error with a station extra moves the camera and adds one marker, without calling the presenter. A pile failure leaves earlier `pileData` entries in place. Starting the activity without the extra still sets up the adapter and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station passed in the "data" intent extra: its text fields, a picture banner,
  * a map marker and the list of its charging piles. initView fills the text and banner from the
- * extra. initData sets up the map and then waits for a location fix before it requests the piles
- * and centres the map on the station. The presenter's reply refills pileData, which is shared with
+ * extra. initData sets up the map and then waits for a location fix before it requests the piles;
+ * the map is centred on the station once locating succeeds or fails. Failures are reported with a
+ * short toast. The presenter's reply refills pileData, which is shared with
  * the adapter, and the activity lifecycle methods are forwarded to the MapView.
  */
 package com.belrero.shandonggst.module.servicearea.activity;
@@ -13,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +154,9 @@
                 }
             }
 
+        } else {
+            // Without the extra there is no station to show, load piles for or navigate to.
+            Toast.makeText(getContext(), "未获取到充电站信息", Toast.LENGTH_SHORT).show();
         }
         // Set up whether or not the extra was present. The adapter holds pileData by reference, so
         // the pile callback only has to refill it and notify.
@@ -197,25 +202,39 @@
                 }
                 // Sends this screen's own fix, not the values in Constant.
                 presenter.initChargingStationPile(data.getStationId(), lon, lat);
-                // 添加地图marker点
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(data.getStationLat(), data.getStationLng()), 12, 0, 0));
-                // Centres on the station at zoom 12 with no tilt or bearing, moving over 500 ms.
-                aMap.animateCamera(cameraUpdate, 500, null);//添加动画
-                MarkerOptions mMarkerOptions = new MarkerOptions();
-                mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_station_pile_position));
-                // Marker sits at the same station coordinates the camera centres on, and it cannot
-                // be dragged.
-                mMarkerOptions.position(new LatLng(data.getStationLat(), data.getStationLng()));
-                mMarkerOptions.draggable(false);
-                mMarkerOptions.visible(true);
-                aMap.addMarker(mMarkerOptions);
+                showStationOnMap();
             }
 
             @Override
             public void locationError() {
-
+                // Without a fix the piles cannot be requested, but the station's own coordinates
+                // are still enough to place it on the map.
+                if (data == null) {
+                    return;
+                }
+                showStationOnMap();
+                Toast.makeText(getContext(), "定位失败，无法获取充电桩信息", Toast.LENGTH_SHORT).show();
             }
         }, aMap, 8);
+    }
+
+    /**
+     * Centres the map on the station and marks it. Needs only the station's coordinates, so it
+     * runs whether or not locating succeeded.
+     */
+    private void showStationOnMap() {
+        // 添加地图marker点
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(data.getStationLat(), data.getStationLng()), 12, 0, 0));
+        // Centres on the station at zoom 12 with no tilt or bearing, moving over 500 ms.
+        aMap.animateCamera(cameraUpdate, 500, null);//添加动画
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_station_pile_position));
+        // Marker sits at the same station coordinates the camera centres on, and it cannot
+        // be dragged.
+        mMarkerOptions.position(new LatLng(data.getStationLat(), data.getStationLng()));
+        mMarkerOptions.draggable(false);
+        mMarkerOptions.visible(true);
+        aMap.addMarker(mMarkerOptions);
     }
 
     public void initMap() {
@@ -250,7 +269,8 @@
 
     @Override
     public void showChargingStationPileFailure() {
-
+        // Piles from an earlier reply stay listed as the last known state.
+        Toast.makeText(getContext(), "充电桩信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
